ChoiceAdrssPop only creates its list adapter inside onCreate, so it spends part of its life with no adapter at all. setList has to guard against that, and any list handed over before the dialog is shown is silently thrown away. Callers must therefore remember to call setList only after show(), which is easy to get wrong. The dialog should hold its data from the moment it is constructed, so setList works the same whether it is called before or after show. The null-adapter special case should disappear, and the comments should describe the new rule.

Today the dialog keeps its adapter in a mutable field, `private CityAdapter adapter;`, which stays null until onCreate runs. onCreate builds a CityAdapter around an empty ArrayList and attaches it to the ListView. setList checks `if (adapter != null)` before passing the list on. The comment above setList says plainly that before onCreate the list is dropped rather than kept, and the class comment says setList is called after show(). The contract is "show first, then fill", and breaking it raises no error. It simply produces an empty panel.

The two-phase state exists only because the adapter is built in onCreate. Nothing about building it needs the views. CityAdapter's constructor takes a Context and a List and passes them to DYSimpleAdapter. The constructor already receives the same Context that onCreate reads back through the inherited `context` field. The adapter can therefore be built in the constructor and the field made final, and the whole null state goes away. onCreate's only remaining job is to call `listView.setAdapter(adapter)` and wire the click listener.

I considered keeping the adapter where it is and adding a pending-list field that setList writes to and onCreate replays. That would fix the data loss, but it adds a second piece of state next to the first and a replay step that has to be kept in sync. It makes the code more complicated, not simpler. Building the adapter early removes the condition outright, so I prefer it.

With a final adapter, setList becomes a single statement. It keeps the existing normalisation, where a null list becomes a fresh empty ArrayList, and calls `adapter.setList` unconditionally. The click listener in onCreate already reads `adapter.getItem(position)` through the field, so it keeps working unchanged and now reads a field that can never be null.

Here are two example orders, with a caller passing a list of two CityItem regions. If the caller calls show() and then setList, today onCreate has already run during show, the adapter exists, and the panel lists both names. Under the new lines the adapter was made in the constructor and attached in onCreate, and setList fills it, so the result is the same two rows. If the caller calls setList first and show afterwards, today the adapter is still null, the list is discarded, and the panel opens empty. Under the new lines the list goes into the adapter at once. When onCreate attaches that adapter, the ListView asks it for its count and shows both rows.

That second case is the one behaviour a caller would notice, and it is the intended fix. No caller that works today can be relying on the list being thrown away, because that only produced an empty dialog. The existing caller builds the dialog with `new ChoiceAdrssPop(mContext, this, "选择市级")` and uses the OnJobID callback. The constructor signature and the interface stay as they are, so that code compiles and behaves as before.

Edge cases. A null list passed to setList before or after show still becomes an empty list, and the panel shows no rows, as now. Calling setList several times before show leaves the adapter holding the last list, which is what a caller would expect. DYSimpleAdapter's setList probably calls notifyDataSetChanged. Calling that before any ListView observes the adapter is harmless, because there are no observers yet. Once the ListView attaches, it reads the current data directly. onCreate runs once per Dialog instance, so the adapter is attached exactly once, just as the one created there was attached once before.

One subtlety is the Context. In the constructor I use the `context` parameter, not the inherited field. This keeps the new line independent of the order in which BaseDialog assigns its field, although that is probably done inside super(context). The CityAdapter's inflater comes from the same Context either way, so rows inflate the same as before.

The rest of the file stays as it is. The window is still sized to `AbViewUtil.getDeviceWH(context)[0] * 8 / 10` by full height and docked right. show() still applies the LeftIn_RightOut animation after super.show(). The row binding in CityAdapter still reuses convertView and only resets the name text. The ArrayList import is still needed, now by the constructor and by setList.

Four comments become false and must be mended. The file header says the adapter is created empty in onCreate and filled afterwards. The class comment says setList is called after show(). The comment in onCreate explains why the adapter starts empty there. I rewrite the header and class comment to say that the adapter lives as long as the dialog and that setList may come before or after show. I move the reasoning about the empty starting list to the constructor. The comment above setList keeps the note about null becoming empty and drops the sentence about the list being lost.

A test should pin the ordering. Construct the dialog, call setList with two items, then show it, and check that the ListView's adapter reports a count of two and that the first row's tv_name shows the first item's area name. A second case calls show, then setList(null), and expects a count of zero. A third checks that tapping row zero after a pre-show setList hands the first CityItem to the OnJobID and dismisses the dialog. That confirms the click path reads from the same adapter the data went into.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists CityItem regions in a panel docked to the right, 80% of the screen wide and
- * full height, sliding in with a window animation. The adapter is created empty in onCreate, and
- * setList fills it afterwards. A tap passes the item to the callback, if one was given, and closes
- * the dialog either way.
+ * full height, sliding in with a window animation. The adapter is created empty with the dialog,
+ * so setList can fill it before or after show; onCreate only attaches it to the ListView. A tap
+ * passes the item to the callback, if one was given, and closes the dialog either way.
  */
 package com.zenbevia.view;
 
@@ -27,7 +27,8 @@
 
 /**
  * Right-hand panel listing regions; the tapped one is handed to the OnJobID and the panel closes.
- * setList is called after show(), once the views exist.
+ * setList may be called at any time; a list given before show() is kept and appears once the
+ * views exist.
  */
 public class ChoiceAdrssPop extends BaseDialog {
 
@@ -37,12 +38,15 @@
 
     private final OnJobID onJobID;
     private final String title;
-    private CityAdapter adapter;
+    private final CityAdapter adapter;
 
     public ChoiceAdrssPop(Context context, OnJobID onJobID, String title) {
         super(context);
         this.onJobID = onJobID;
         this.title = title;
+        // Starts with an empty list and lives as long as the dialog, so data handed to setList
+        // before show() is not lost and the ListView has an adapter as soon as it exists.
+        this.adapter = new CityAdapter(context, new ArrayList<>());
     }
 
     @Override
@@ -54,8 +58,6 @@
         tvTitle.setText(AbStrUtil.getNotNullStr(title));
         findView(R.id.tv_close).setOnClickListener(v -> dismiss());
         ListView listView = findView(R.id.lv_city);
-        // Starts with an empty list, so the ListView has an adapter before any data arrives.
-        adapter = new CityAdapter(context, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (onJobID != null) onJobID.getIdandName(adapter.getItem(position));
@@ -64,9 +66,9 @@
     }
 
     public void setList(List<CityItem> list) {
-        // Before onCreate the adapter is null and the list is dropped, not kept for later; a null
-        // list becomes an empty one.
-        if (adapter != null) adapter.setList(list == null ? new ArrayList<>() : list);
+        // The adapter always exists, so the list is kept whether or not the dialog has been shown;
+        // a null list becomes an empty one.
+        adapter.setList(list == null ? new ArrayList<>() : list);
     }
 
     private void setWindow() {
